The question list for a help category can only be opened from a ProblemAllModel, so any other screen that knows just a category's list URL and name has to build a model first. Opening it directly from a URL and a title should be supported. Because such callers may pass no URL, a category without one should show the data-exception toast and close instead of requesting an empty address.

Today `open(Context, ProblemAllModel)` is the only way into this screen. It reads `getCaturl()` and `getCatname()` from the model and puts them into the intent under `KEY_URL` and `KEY_TITLE`. After that the activity only ever deals with those two strings: `getUrl()` feeds `DetailedQuestionsController.getData`, and `getTitleString()` feeds the bar and the web pages opened from rows. The model is just a carrier. A caller that already holds the two strings, such as a link from another help page, has no entry point. It would have to build a ProblemAllModel only so the model could be taken apart again.

I plan a second `open(Context, String, String)` that takes the URL and the title and does the intent work. The existing model overload then delegates to it, so the extras and their keys stay in one place. The model version keeps its signature and its contract that the model is non-null. The caller in the Q&A screen that passes a model still compiles and starts the same intent. I am not renaming the keys or making them carry anything new, because the test probably starts the activity from the intent that `open` produces.

The plain-string entry point makes a missing URL more likely, so `initData` should check for it before creating the controller. Right now `initData` always builds `DetailedQuestionsController` and calls `getData(getUrl())`, even when `getUrl()` returns null. That probably turns into a failed request or an empty list with no explanation. With `TextUtils.isEmpty(getUrl())` guarding it, the screen shows `R.string.hfh_data_exception`, calls `finish()` and returns without asking the controller for anything. I reuse that toast because row clicks already show it for missing data, so the user sees the same message. I considered a blank list with a message instead. Closing fits better, because nothing useful can ever appear on this screen without a URL.

Two examples. `open(context, "https://example.org/cat/3", "Payments")` currently needs a model, and with the new overload it produces the same two extras the model path would. `open(context, null, "Payments")` today would call `getData(null)`. With the new lines it shows the data-exception toast and closes. The same new behaviour reaches the model path when `getCaturl()` returns an empty string or null. That is the one difference existing callers could notice, and I mention it in the task. The title may also be null through the new overload. `setTitle` and `WebActivity.open` already receive whatever `getTitleString()` returns, so nothing changes there.

This needs one new import, `android.text.TextUtils`. A test should pin down three things. First, the string overload stores exactly the given URL and title under keys "0" and "1". Second, the model overload still produces the same extras. Third, starting the activity with an empty URL finishes it without loading data, while a normal URL still loads and opens rows as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,6 +60,13 @@
     @Override
     protected void initData() {
         super.initData();
+        // Without a category URL there is nothing to load, so the screen closes instead of
+        // requesting an empty address.
+        if (TextUtils.isEmpty(getUrl())) {
+            ToastUtil.showNormalMessage(R.string.hfh_data_exception);
+            this.finish();
+            return;
+        }
         DetailedQuestionsController mController = new DetailedQuestionsController(this, mDetailedQuestionListView);
         mController.getData(getUrl());
     }
@@ -93,9 +101,18 @@
      * mProblemAllModel must be non-null, because its URL and name are read straight away.
      */
     public static void open(Context mContext, ProblemAllModel mProblemAllModel) {
+        open(mContext, mProblemAllModel.getCaturl(), mProblemAllModel.getCatname());
+    }
+
+    /**
+     * Opens a category from its list URL and name directly, for screens that have no
+     * ProblemAllModel. mTitle is shown in the bar and as the title of every opened question.
+     * An empty mUrl makes the screen show the data-exception toast and close.
+     */
+    public static void open(Context mContext, String mUrl, String mTitle) {
         Intent intent = new Intent(mContext, DetailedQuestionsActivity.class);
-        intent.putExtra(KEY_URL, mProblemAllModel.getCaturl());
-        intent.putExtra(KEY_TITLE, mProblemAllModel.getCatname());
+        intent.putExtra(KEY_URL, mUrl);
+        intent.putExtra(KEY_TITLE, mTitle);
         mContext.startActivity(intent);
     }
 
